The Historico entity info exposes its one relation only as a named field. Code that works on relations in general, such as eager loading, cleanup or checks against the model, has to know the field name and hard-code it. It also has no way to find a relation from the id the model assigns to it. The relation id 4 appears as a bare number, so the info and the model can drift apart silently. I want the info to list all of Historico's relations and to resolve a relation from its model id. An unknown id should fail loudly.

Today the info class describes Historico through static fields. There is `instance`, then `idProperty`, then `allProperties`, which holds only the id, and then `listaItens`. `listaItens` is a standalone to-many `RelationInfo` built from `instance`, `ItemListaFields.instance`, an anonymous `ToManyGetter` that returns `entity.itens`, and the literal `4`. Properties already have a collection view: `allProperties` and `getAllProperties()` give every property without naming any of them. Relations have nothing like that. The only way to reach the relation is to write `HistoricoInfo.listaItens` by name.

That works while there is one relation and every caller knows it. It becomes awkward as soon as code wants to handle relations generically. A routine that eager-loads every relation of an entity, or that walks the relations to reset or check them, needs a list. Likewise, anything that holds a relation id from the model cannot turn it back into the `RelationInfo`. The id exists only as the literal `4` inside a constructor call, and a Javadoc line says it matches relation id 4 in ObjectBoxModel.

I want two capabilities. The first is an array of every relation that starts at Historico, alongside `allProperties`, with an instance accessor in the style of `getAllProperties()`. The second is a lookup from relation id to `RelationInfo`. I also want the relation id named once, as a constant. The literal `4` then becomes `LISTA_ITENS_RELATION_ID`, which the constructor uses and other code can refer to. The constant is public because it describes the model, and the model is the other party that has to agree on it. Its value stays 4, so nothing stored changes.

I considered adding the accessors as overrides, but the `EntityInfo` interface does not declare relation methods. They are plain public methods on the info. They are not static, which matches how the rest of the info is reached through `instance`, as in the `modelBuilder.entity(HistoricoInfo.instance)` call in the model setup and the cursor's `super(..., HistoricoInfo.instance, ...)`. The static array itself stays public, as `allProperties` is, for callers that prefer the field.

Static initialization order matters here, and the file's header comment already warns about it. `listaItens` must read `instance` after it is set, which is why `instance` comes first. The new `allRelations` array reads `listaItens`. If I declared it above `listaItens`, the array would hold a null at class-init time and later lookups would fail with a NullPointerException. So `allRelations` goes directly after the `listaItens` initializer. I will extend the header comment and give the array its own Javadoc so the ordering rule is written where a future relation would be added.

For the array's type I use `RelationInfo<Historico, ?>[]`. Each relation starts at Historico, but future relations may target other entities. Java cannot create a generic array directly, so I write `new RelationInfo[] {listaItens}`. That is the same raw-array pattern `allProperties` uses, with `@SuppressWarnings("unchecked")` on the field to match the annotation on `getAllProperties()`.

The lookup loops over `allRelations` and compares each entry's `relationId` with the argument. For a miss I chose an `IllegalArgumentException` over returning null. A wrong id is a programming error, such as a model that drifted from the info, and a null would only surface later as a confusing failure somewhere else. The message names the entity and the id that was asked for, for example "Historico has no relation with id 5". A linear scan is fine because the array has one element now and will stay tiny.

Here are concrete values. Under the present lines, a caller holding the id 4 has no route to the relation except knowing that it means `listaItens`. Under the new lines, `HistoricoInfo.instance.getRelation(4)` returns the same object as `HistoricoInfo.listaItens`, and `getAllRelations()` returns a one-element array whose element is that object. `getRelation(5)` and `getRelation(0)` both throw `IllegalArgumentException`, with messages ending in "id 5" and "id 0". Before, nothing of the kind existed to call.

Nothing existing changes behaviour. `listaItens` keeps its name, type and constructor arguments, so the entity's `ToMany(this, HistoricoInfo.listaItens)` still compiles and gets the same relation. `idGetter`, `instance` and `allProperties` are untouched, and so are the entity id 6, the names and the cursor factory. The class Javadoc and the `allProperties` Javadoc need small updates so they mention the relation listing and do not imply that `listaItens` is the only way to reach the items. The `listaItens` Javadoc should point at the constant instead of repeating the number.

A test should check three things. The first is that `getAllRelations()` has length 1 and its only element is identical to `listaItens`; identity, not equality, because class-init order is exactly what could break it. The second is that `getRelation(LISTA_ITENS_RELATION_ID)` returns `listaItens`. The third is that `getRelation` with an unused id throws `IllegalArgumentException`. It is also worth asserting that `listaItens.relationId` equals `LISTA_ITENS_RELATION_ID`, so the constant and the relation cannot diverge.

The model builder probably still writes relation id 4 as a literal on its side. Switching it to the new constant would remove the duplication completely, but that belongs to that file and I leave it for later. This change stays inside the info class, and the constant's value keeps the stored model as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes Historico to ObjectBox, including listaItens, the standalone to-many relation that the
  * entity's itens field is built from. instance is declared before idProperty and listaItens
- * because both take it while static fields initialize in order. Building a Historico reads
- * listaItens, so it initializes this class first.
+ * because both take it while static fields initialize in order. allRelations in turn comes after
+ * listaItens, since it collects it. Building a Historico reads listaItens, so it initializes this
+ * class first.
  */
 package br.com.privator.evm3umanager.models;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** ObjectBox entity info for Historico: its id, its to-many listaItens and how to handle cursors. */
+/**
+ * ObjectBox entity info for Historico: its id, its to-many listaItens, lookup of its relations and
+ * how to handle cursors.
+ */
 public final class HistoricoInfo implements EntityInfo<Historico> {
 
   public static final Class<Historico> entityClass = Historico.class;
@@ -30,11 +34,14 @@
       new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
 
   /**
-   * Only the id is a property. The items live in the relation, not in columns.
+   * Only the id is a property. The items live in the relation, not in columns; see allRelations.
    */
   public static final Property<Historico>[] allProperties = new Property[] {idProperty};
 
-  /** Standalone to-many relation to ItemLista, relation id 4 in ObjectBoxModel. */
+  /** Relation id that ObjectBoxModel gives to listaItens. */
+  public static final int LISTA_ITENS_RELATION_ID = 4;
+
+  /** Standalone to-many relation to ItemLista, with relation id LISTA_ITENS_RELATION_ID. */
   public static final RelationInfo<Historico, ItemLista> listaItens =
       new RelationInfo<>(
           instance,
@@ -47,12 +54,38 @@
               return entity.itens;
             }
           },
-          4);
+          LISTA_ITENS_RELATION_ID);
+
+  /**
+   * Every relation that starts at Historico, in declaration order. Must come after the relations
+   * it lists, or it would hold nulls after static initialization.
+   */
+  @SuppressWarnings("unchecked")
+  public static final RelationInfo<Historico, ?>[] allRelations = new RelationInfo[] {listaItens};
 
   @SuppressWarnings("unchecked")
   @Override
   public Property<Historico>[] getAllProperties() {
     return allProperties;
+  }
+
+  /** Returns every relation of Historico, so callers need not name each one. */
+  public RelationInfo<Historico, ?>[] getAllRelations() {
+    return allRelations;
+  }
+
+  /**
+   * Returns the relation of Historico with the given relation id from ObjectBoxModel.
+   *
+   * @throws IllegalArgumentException if no relation of Historico has that id
+   */
+  public RelationInfo<Historico, ?> getRelation(int relationId) {
+    for (RelationInfo<Historico, ?> relation : allRelations) {
+      if (relation.relationId == relationId) {
+        return relation;
+      }
+    }
+    throw new IllegalArgumentException("Historico has no relation with id " + relationId);
   }
 
   @Override
